Hotspot notifications from geofence entries step on each other. Every one is posted under the same slot, so entering a second hotspot wipes out the first. Both share one pending intent, so tapping an older notification can open the newer hotspot's deep link. A notification also stays up after the user has left the hotspot. At a fence edge, each re-entry buzzes and plays sound again.

Each hotspot should get its own notification that opens its own link. The notification should go away when the user leaves that hotspot. Re-entering a hotspot shortly after it alerted should refresh the notification quietly instead of vibrating and ringing again.

Today every hotspot entry ends in `sendNotification(intent, title, text)`. That method builds its content intent through `TaskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts with `mNotificationManager.notify(0, ...)`. The comments already admit the consequences. Each new notification replaces the previous one. Every notification reuses one PendingIntent whose extras are rewritten by the newest intent. The loop in `onEnterTransition(GeofencingEvent)` even says that two hotspots entered at once build two notifications and the second replaces the first. For a user who walks past several hotspots, only the last one survives. Because the PendingIntent is shared, any stale entry point would lead to the last hotspot's deep link rather than its own.

The outer `sendNotification(hotspotAction, serverId, transitionType, requestId)` already receives the request id and the server id of the hotspot. It drops both before calling the inner method. That is the gap: the information needed to keep hotspots apart reaches the notification path and is then thrown away.

The exit side has a matching hole. `onExitTransition(Geofence)` only looks at `isZone()` and restarts `LocationService`. Nothing happens when a hotspot fence is left, so a notification offering a hotspot's action stays in the shade after the user has walked away from it. Those hotspot fences were probably registered for both enter and exit by the sync service, which builds an intent aimed at this service. The exit events probably already arrive here and are just ignored.

Fence edges are noisy. With location jitter, a user standing near a boundary can produce enter, exit, enter in quick succession. Each entry currently fetches the hotspot action and posts with `DEFAULT_VIBRATE` and possibly a sound. Once exit starts withdrawing notifications, this gets worse: every bounce would post a fresh, fully alerting notification. So withdrawal on exit and some quiet period on re-entry belong together. Without the second, the first makes the noise worse.

For keeping hotspots apart, I use the tagged form of `NotificationManager.notify`. The tag is a fixed prefix plus the fence's request id, and the id is fixed. The request id is what the stored `Geofence` row is found by, and it is available on both enter and exit. So the exit handler can build exactly the same tag and call `cancel(tag, id)` without any bookkeeping. Deriving an int id from the request id's hash would also work, but it could collide, and the tag gives an exact match for free.

For the PendingIntent, the request code must differ per hotspot, or `FLAG_UPDATE_CURRENT` keeps merging them. A tag does not help here, so I fold the `long` server id into an int with `(int) (serverId ^ (serverId >>> 32))`. For non-negative server ids that fit in an int, this is the id itself. Two hotspots would share a PendingIntent only if their folded ids match, which is far less likely than the guaranteed sharing at code 0 today. I keep `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` as they are. Re-entering the same hotspot should still refresh its own intent's extras.

For the quiet period, I store the time of the last alerting post per hotspot in the default shared preferences. The key is a new prefix plus the request id. On entry, if the stamp is younger than 30 minutes, the notification is still posted and still carries its content intent and lights. It does not get `DEFAULT_VIBRATE`, and the sound is skipped. The stamp is written only after an alerting post. A silent refresh therefore does not extend the window indefinitely: a user who lingers at the edge gets a full alert again once 30 minutes have passed since the last one. A stamp in the future, from the clock moving backwards, is treated as stale. It does not silence the hotspot until the clock catches up.

The preference keys would otherwise pile up, one per hotspot ever alerted. When a stamp is recorded, I walk `prefs.getAll()` and remove prefixed `Long` entries that are stale or in the future, then put the current one. The `Editor` applies the remove and a later put of the same key as the put, so the key being written survives. I use `commit()` rather than `apply()`. This runs on the IntentService worker thread where blocking is already accepted, and `commit()` exists on every API level the `Build.VERSION` check suggests the app still supports. The keys are new and local, and no server or existing stored data depends on them.

I considered a static field on the service to remember recent alerts, instead of preferences. The service is created and destroyed around batches of intents, and the process can die between fence events. A quiet period that forgets itself whenever the process is reclaimed would be unreliable exactly when the phone has been idle. Preferences survive that. I also considered clearing the shared express cache on hotspot exit. The cache belongs to the whole application and may hold a session set elsewhere, and nothing here knows whose session it holds. I leave the cache alone.

Several other things keep their behaviour. Sound still requires `shouldPlaySound()` on top of the quiet check. `notification_master` off still posts nothing and records nothing, so a user who turns notifications back on gets a full alert on the next entry. Zone exit still starts `LocationService`. A fence that is both a zone and a hotspot gets both reactions, because the two checks are independent. Lights and `setAutoCancel(true)` stay on every post, silent or not. Cancelling a tag that has nothing posted is harmless, so exit from a hotspot whose entry produced no notification, because of no action or a failed lookup, is safe.

The header comment, the loop comment in `onEnterTransition(GeofencingEvent)`, the exit comment that says only zone fences react, and the comments on the shared PendingIntent and fixed id all become false. Each one needs rewording.

Example one: hotspot fences "h1" (server id 42) and "h2" (server id 43) are entered in the same event at 12:00, and both have actions. Today the first posts as id 0 with request code 0. The second replaces it and rewrites the intent, so one notification remains, pointing at 43. Under the new lines, two notifications stand, tagged "hotspot:h1" and "hotspot:h2". Their PendingIntents use request codes 42 and 43, both alert, and both stamps read 12:00.

Example two: the user leaves "h1" at 12:05 and re-enters at 12:10. Today the exit does nothing. The re-entry posts id 0 again with vibration and, if enabled, sound. Under the new lines, the exit cancels "hotspot:h1". On re-entry, 10 minutes is less than 30, so the notification returns with lights but no vibration or sound, and the stamp stays at 12:00. A re-entry at 12:31 is past the window, so it alerts and restamps.

A test should pin these down. Two hotspots entered together must produce two distinct tags and request codes. A hotspot exit must cancel exactly its own tag while a zone exit still starts `LocationService`. Re-entry inside the window must post without vibration or sound and leave the stamp untouched. Re-entry after the window, or with a future stamp, must alert and restamp. Disabling `notification_master` must post and record nothing.

@@ -4,8 +4,10 @@
  * logging, enter handling or exit handling. Triggering fences are matched to stored Geofence rows
  * by request id, so fences without a row are ignored. Entering a hotspot fetches its server
  * action, may preload an express session into the application-wide cache, and posts a deep-link
- * notification; leaving a zone restarts LocationService. A partial wake lock and the database
- * source are held from onCreate until onDestroy.
+ * notification of its own for that hotspot; leaving the hotspot withdraws that notification, and
+ * leaving a zone restarts LocationService. A hotspot that alerted recently is re-posted without
+ * vibration or sound. A partial wake lock and the database source are held from onCreate until
+ * onDestroy.
  */
 package com.calmera.location;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -50,6 +53,20 @@
 
     private static final String WAKE_LOCK_TAG = "com.calmera.location.LocationService";
     private static final long WAKE_LOCK_TIMEOUT =  DateUtils.MINUTE_IN_MILLIS * 5;
+
+    /**
+     * Every hotspot notification is posted under this id; the hotspot's request id goes into the
+     * tag, so each hotspot owns one notification slot that is replaced or cancelled on its own.
+     */
+    private static final int HOTSPOT_NOTIFICATION_ID = 0;
+    private static final String HOTSPOT_NOTIFICATION_TAG_PREFIX = "hotspot:";
+
+    /**
+     * A hotspot that alerted within this period is re-posted silently on the next entry, so
+     * crossing back and forth over a fence edge does not vibrate or ring each time.
+     */
+    private static final long HOTSPOT_QUIET_PERIOD = DateUtils.MINUTE_IN_MILLIS * 30;
+    private static final String HOTSPOT_ALERT_PREF_PREFIX = "hotspot_last_alert_";
 
     /**
      * Opened in onCreate and closed in onDestroy; getTriggeringGeofences uses it to turn request
@@ -130,7 +147,7 @@
         }
 
         // Each matched fence is handled on its own, so two hotspots entered at once build two
-        // notifications, and because both use notification id 0 the second replaces the first.
+        // notifications, and because each is tagged with its request id both stay in the shade.
         for (Geofence triggeredGeofence : triggeredGeofences) {
             onEnterTransition(triggeredGeofence);
         }
@@ -218,8 +235,14 @@
         Log.d(LOG_TAG, "Exited geofence " + requestId);
         String msg = String.format("onExitTransition exited %s", requestId);
         AppConstants.log(msg, this);
-        // Only zone fences react on exit. Leaving one starts LocationService for a fresh fix, and
-        // once it has a fix that service starts GeofenceSyncService.
+        // Leaving a hotspot withdraws the notification that entering it posted, so the shade only
+        // offers hotspots the user is still inside. Cancelling when nothing was posted is harmless.
+        if (geofence.isHotspot()) {
+            cancelHotspotNotification(requestId);
+        }
+
+        // Leaving a zone starts LocationService for a fresh fix, and once it has a fix that
+        // service starts GeofenceSyncService.
         if (geofence.isZone()) {
             LocationService.startService(this);
         }
@@ -279,21 +302,27 @@
                 bundle.putBoolean("overrideLocationCheck", true);
                 intent.putExtra("overrideLocationCheck", true);
                 String text = hotspotAction.message;
-                sendNotification(intent, "Key Ring Express", text);
+                sendNotification(intent, "Key Ring Express", text, requestId, serverId);
             }
         }
     }
 
-    private void sendNotification(Intent intent, String title, String text) {
-        // FLAG_UPDATE_CURRENT with request code 0 makes every notification reuse one PendingIntent
-        // whose extras are replaced by the newest intent; FLAG_IMMUTABLE stops the sender from
-        // altering it.
+    private void sendNotification(Intent intent, String title, String text, String requestId,
+                                  long serverId) {
+        // FLAG_UPDATE_CURRENT with a request code taken from the hotspot's server id gives each
+        // hotspot its own PendingIntent, so a newer hotspot no longer rewrites the extras behind
+        // an older one's notification; FLAG_IMMUTABLE stops the sender from altering it.
         int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        int requestCode = getPendingIntentRequestCode(serverId);
 
         // Builds the target activity's declared parent chain under it, so pressing back from the
         // opened screen stays in the app.
         PendingIntent contentPendingIntent = TaskStackBuilder.create(this)
-                .addNextIntentWithParentStack(intent).getPendingIntent(0, intentFlags);
+                .addNextIntentWithParentStack(intent).getPendingIntent(requestCode, intentFlags);
+
+        // A hotspot that already alerted within the quiet period is posted without vibration or
+        // sound, so walking back and forth across its edge refreshes the notification silently.
+        boolean alert = !isInQuietPeriod(requestId);
 
         Notification.Builder builder = new Notification.Builder(this);
 
@@ -301,14 +330,18 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentPendingIntent)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setLights(0xff00acef, 1000, 5000)
                 .setAutoCancel(true);
 
-        // Sound needs all three switches on: the notification_sound preference (default true) plus
-        // both KeyRingExpress checks. Vibration and lights are set either way.
-        if (shouldPlaySound()) {
-            builder.setSound(getNotificationSoundUri());
+        // Lights are set on every post. Vibration needs an alerting post, and sound additionally
+        // needs all three switches on: the notification_sound preference (default true) plus both
+        // KeyRingExpress checks.
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+
+            if (shouldPlaySound()) {
+                builder.setSound(getNotificationSoundUri());
+            }
         }
 
         // BigTextStyle exists only from Jelly Bean on; older devices show just the collapsed
@@ -320,9 +353,31 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With a fixed id of 0, each new notification replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(0, builder.getNotification());
+        // Tagged by request id, so a hotspot's new notification replaces only its own earlier
+        // one, and leaving the hotspot can cancel exactly this one.
+        mNotificationManager.notify(getNotificationTag(requestId), HOTSPOT_NOTIFICATION_ID,
+                builder.getNotification());
+
+        // Only alerting posts start a new quiet period; silent refreshes leave the stamp alone so
+        // a user lingering at an edge is alerted again once the period has passed.
+        if (alert) {
+            recordAlert(requestId);
+        }
+    }
+
+    private String getNotificationTag(String requestId) {
+        return HOTSPOT_NOTIFICATION_TAG_PREFIX + requestId;
+    }
+
+    private int getPendingIntentRequestCode(long serverId) {
+        // Folds the long server id into an int; ids that fit in an int map to themselves.
+        return (int) (serverId ^ (serverId >>> 32));
+    }
+
+    private void cancelHotspotNotification(String requestId) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationTag(requestId), HOTSPOT_NOTIFICATION_ID);
     }
 
     private Uri getNotificationSoundUri() {
@@ -343,4 +398,37 @@
         boolean soundEnabled = KeyRingExpress.areSoundsEnabled(this);
         return notificationSound && notificationsEnabled && soundEnabled;
     }
+
+    private boolean isInQuietPeriod(String requestId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long lastAlert = prefs.getLong(HOTSPOT_ALERT_PREF_PREFIX + requestId, 0L);
+        long now = System.currentTimeMillis();
+
+        // A stamp from the future (the clock moved back) counts as stale rather than silencing
+        // the hotspot until the clock catches up.
+        return lastAlert > 0L && lastAlert <= now && now - lastAlert < HOTSPOT_QUIET_PERIOD;
+    }
+
+    private void recordAlert(String requestId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Stamps outside the quiet period no longer silence anything, so they are dropped here to
+        // keep one key per hotspot from piling up as fences come and go.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(HOTSPOT_ALERT_PREF_PREFIX) && value instanceof Long) {
+                long stamp = (Long) value;
+                if (stamp > now || now - stamp >= HOTSPOT_QUIET_PERIOD) {
+                    editor.remove(key);
+                }
+            }
+        }
+
+        // Runs on the worker thread, so the blocking commit is acceptable.
+        editor.putLong(HOTSPOT_ALERT_PREF_PREFIX + requestId, now);
+        editor.commit();
+    }
 }
